The cloud's loop restarts itself by calling its public setup method again with placeholder arguments. The animation callback and the window attach hook each pass a dummy image id of -1 and feed the class's own fields back in. The animation listener is rebuilt on every pass, with three empty callbacks around the one that matters. This makes the setup-versus-repeat logic hard to follow and easy to break. Separate the one-time setup from the repeating pass so each is clear, with no change to how the clouds look, move or time out.

Today `initialize` does two jobs. On the first call it records the frame size and aspect ratio and, while `cloudStart` is set, picks the cloud's height and width. On every call it picks a vertical position, places or moves the image view, and starts a `translationX` animation. The animation's end callback and `onAttachedToWindow` both start the next pass by calling `initialize(frameWidth, frameHeight, -1, cloudAspectRatio)`. In other words they push the object's own fields back through the public entry point, together with a sentinel image id. A comment in the `else` branch has to explain that `imageID` is -1 there and goes unused. That comment shows the design is awkward.

The listener adds to the noise. Each pass allocates a fresh anonymous `Animator.AnimatorListener` with four overrides, and three of them are empty. The parameters of `initialize` are also marked `final` only so that the anonymous class can capture `frameWidth` and `frameHeight`, even though those values already sit in fields.

My plan is to split the method. `initialize` keeps its public signature, because the test and the screen code call it with a real drawable id. It stores the frame size, the aspect ratio and the image id in fields, then starts the first pass. A package-private `startPass()` holds everything that happens per pass and reads only fields. It reads `frameWidth` and `frameHeight` through the fields, which are no longer shadowed in that method, and it reads `cloudAspectRatio` in place of the `aspectRatio` parameter inside the first-pass sizing. The image id comes from the new `imageID` field. The `createImageView` call keeps its exact text, because the field has the same name the parameter had. One `AnimatorListenerAdapter` instance becomes a field whose only override starts the next pass. Each new `ObjectAnimator` gets that same instance. The attach hook calls `startPass()` directly.

I considered a smaller variant: keep the recursion through `initialize` and swap the four-method listener for an adapter. That would shrink the boilerplate, but the sentinel `-1` would stay, along with the round trip of fields through parameters, and that round trip is the real confusion. Storing the image id is cheap. It also lets later passes carry the real id, though nothing uses it once the view exists. I also thought about keeping the per-pass anonymous adapter. A shared field is simpler and behaves the same way, since listeners are attached to each new animator separately.

The order in which `Globals.random` is drawn must not change, because any test that seeds it depends on that order. The draws stay in the same sequence: `yValue`, then `pct`, then the extra left offset on the first pass only, then the start delay. All of them live inside `startPass()` in the order they have now. The first-pass branch still hinges on `cloudStart`, so width and height are still chosen once.

Detaching still works. `onDetachedFromWindow` removes all listeners from the current `moveAnim` and then cancels it, so the shared adapter does not fire and no new pass starts. The adapter instance itself survives. When the view is attached again and `moveAnim` is not started, `startPass()` creates a new animator and attaches the same adapter to it. The comment there talks about calling `initialize`, so I will reword it to say that a pass would otherwise start. The file header also says the end callback calls `initialize`, so it needs mending too.

If some caller invokes `initialize` a second time, the result matches the present code. The fields are overwritten with the same kind of values, `cloudStart` is already false, so `x = -width`, and the existing view is moved rather than recreated. The only new difference is that `imageID` now holds whatever id was passed. That is unobservable while a view exists.

Take an example with the test's arguments: frame 1000 by 300, aspect ratio 2. Suppose `pct` is 0.5 and the extra offset draw is 0.5. The first pass gives height 150 and width 300. The start x is then -300 - 600 × 0.5 = -600, and the travel is 600 + 1000 = 1600. With `yValue` 0.1, y is -90 + 39 = -51, which clamps to 0. These numbers come out the same before and after, because the arithmetic lines stay as they are. The later pass is now reached through `startPass()` rather than `initialize(1000, 300, -1, 2f)`. It starts at -300 and travels 1300, again the same.

The duration formula still uses `frameHeight` and `y` exactly as written. Now it reads the field rather than an identical parameter. For frame height 300 and y 0 the inner term is 30 + 25 = 55, multiplied by 0.3 times the display width in inches, unchanged.

A test should pin down several things. A second pass must reuse the same image view and not create another. It must start at minus the first pass's width. The first pass's size must stay in the 40–60% band of frame height. Detaching must leave the animator cancelled with no pending restart. Reattaching must start exactly one new pass.

@@ -1,13 +1,14 @@
 /*
  * Drifts a cloud image from beyond the left edge of the frame to its right edge, in a loop.
- * initialize picks a random vertical spot, then creates or moves the image view. It then starts a
- * linear translationX animation, and that animation's end callback calls initialize for the next
- * pass. Width and height are chosen only on the first call. The window attach and detach hooks
- * stop and restart the loop through moveAnim.
+ * initialize records the frame, image and aspect ratio, then starts the first pass. Each pass
+ * picks a random vertical spot, creates or moves the image view and starts a linear translationX
+ * animation, whose end callback starts the next pass. Width and height are chosen only on the
+ * first pass. The window attach and detach hooks stop and restart the loop through moveAnim.
  */
 package com.prirovia.mindsetengine.classes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,9 +31,18 @@
 
     int frameWidth, frameHeight;
     float cloudAspectRatio;
+    int imageID;
 
     ImageView imageView;
     ObjectAnimator moveAnim;
+
+    // Shared by every pass: when one pass ends, the next one starts.
+    final Animator.AnimatorListener passEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            startPass();
+        }
+    };
 
     boolean cloudStart = true;
 
@@ -49,11 +59,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void initialize(final int frameWidth, final int frameHeight, int imageID, float aspectRatio) {
+    public void initialize(int frameWidth, int frameHeight, int imageID, float aspectRatio) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.imageID = imageID;
         cloudAspectRatio = aspectRatio;
 
+        startPass();
+    }
+
+    /**
+     * Runs one drift across the frame using the stored frame size, image and aspect ratio.
+     */
+    void startPass() {
         float yValue = Globals.random.nextFloat();
 
         // The range runs from 30% of frameHeight above the top down to the bottom, and values
@@ -72,7 +90,7 @@
             // Height is 40–60% of frameHeight and width follows the aspect ratio. The first start
             // is pushed left by up to a further 60% of frameWidth.
             height = (int)(frameHeight * (0.4f + (pct * 0.2f)));
-            width = (int)(height * aspectRatio);
+            width = (int)(height * cloudAspectRatio);
             x = -width;
 
             x -= (frameWidth * 0.6f) * Globals.random.nextFloat();
@@ -80,8 +98,8 @@
             cloudStart = false;
         }
         else {
-            // Later passes start just off the left edge and keep the first pass's width; imageID
-            // is -1 here and goes unused because the view exists.
+            // Later passes start just off the left edge and keep the first pass's width; the
+            // stored imageID goes unused because the view exists.
             x = -width;
         }
 
@@ -120,27 +138,7 @@
         moveAnim.setDuration((int)(duration * 1000));
         moveAnim.setStartDelay(startDelay);
         moveAnim.setInterpolator(new LinearInterpolator());
-        moveAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                initialize(frameWidth, frameHeight, -1, cloudAspectRatio);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        moveAnim.addListener(passEndListener);
 
         moveAnim.start();
     }
@@ -152,7 +150,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(moveAnim != null && !moveAnim.isStarted())
-            initialize(frameWidth, frameHeight, -1, cloudAspectRatio);
+            startPass();
     }
 
     /**
@@ -163,7 +161,7 @@
         super.onDetachedFromWindow();
         if(moveAnim != null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // call initialize and start another pass.
+            // start another pass.
             moveAnim.removeAllListeners();
             moveAnim.cancel();
         }
